A web route URL whose host is not jsbridge is never reported to the embedding screen, so the WebView just tries to load it as a page. Let the screen optionally receive such URLs and consume them. Screens that do not opt in must see no change.

In `shouldOverrideUrlLoading`, a prefixed URL with the jsbridge host goes to `JSBridgeUtil` and is consumed, while a URL without the prefix reaches `webviewInterface?.shouldOverrideUrlLoading`. A prefixed URL with any other host falls between the two. As the KDoc says, it is not reported to the interface, and it continues to the hit-test rule. That rule either loads the url from the client or returns false so that the WebView loads it. A route URL is probably meant for the app rather than for page loading, so neither result helps, and the screen gets no chance to act.

I add an optional function property, `webRouteHandler`, which receives the parsed `Uri` and returns whether it took the URL. The smaller step would be to send these URLs through `webviewInterface` as well, but existing implementations would then receive URLs they have never been given. The present call also ignores any result, so the interface could not say that the URL is already dealt with. Adding a method to the interface would probably affect its implementers too. A nullable property that defaults to null avoids both problems.

Take a prefixed URL with host `detail`. Today, with a null hit-test result, the client loads that URL itself and returns true; with a non-null result it returns false and the WebView loads it. With a handler that returns true, the method returns true straight away and nothing is loaded. If the handler returns false, or none is set, the `== true` comparison is false and the URL follows the same hit-test rule as before. `WebviewFragment` only constructs the client and sets its interface, so it keeps its current behaviour.

The handler check comes after the jsbridge branch has returned, so bridge calls can never be diverted to it. The method's KDoc has to mention the handler, because the hit-test rule no longer covers every prefixed URL with another host. Tests should pin down four cases: a handler that returns true, one that returns false, no handler at all, and a jsbridge URL with a handler set, where the handler must not be called.

@@ -25,6 +25,13 @@
 class X5WebViewClient(context: Context?) : WebViewClient() {
     private val context: Context?
     private var webviewInterface: WebviewInterface? = null
+
+    /**
+     * Optional handler for URLs that have the web route prefix but a host other than jsbridge.
+     * Return true to consume the URL, so that nothing is loaded. Return false, or leave this null,
+     * to have the URL treated like an ordinary navigation.
+     */
+    var webRouteHandler: ((Uri) -> Boolean)? = null
 
 
     init {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * A prefixed URL whose host is not jsbridge is not reported to the interface. For it and for
+     * A prefixed URL whose host is not jsbridge is not reported to the interface. It is offered to
+     * [webRouteHandler], and this returns true if the handler takes it. If it is not taken, and for
      * every other URL, a null hit-test result with a non-empty url makes the client load the url
      * itself and return true. Otherwise it returns false and the WebView loads the url normally.
      */
@@ -90,6 +98,11 @@
                 // The handler's boolean is ignored: any jsbridge URL is consumed, so the WebView
                 // never navigates to it.
                 JSBridgeUtil.instance.handleWithJSBridge(url, context, view?.let { SoftReference(it) }, null)
+                return handle
+            }
+            // Other route hosts belong to the embedding screen, if it wants them.
+            if (webRouteHandler?.invoke(uri) == true) {
+                handle = true
                 return handle
             }
         } else {
